The default SMS screen only learns the app's status from the answer to its own request. If the app is already the default SMS handler, the screen still asks, shows its banner and logs a view. After a refusal, Allow keeps repeating a request that the system may no longer show, so the button can seem dead. Someone who changes the default in system settings comes back to the same screen. The screen should step aside once the app is the default, and after a second refusal Allow should lead to the system's default apps settings, with the outcome logged through the existing events.

The screen has one question to settle, namely whether the app is the default SMS handler, yet it never reads that state. It knows only what askDefaultSMSPermission passes to its lambda. When granted is true, it logs the success event, opens PermissionsThirdActivity and finishes. When granted is false, it logs the no_success event and does nothing else. Everything that happens outside that one callback goes unnoticed.

The first consequence is on entry. onCreate goes straight on to the banner and the view event without asking whether there is anything to offer. PermissionsNewActivity starts this screen with a plain Intent that carries no extras, so nothing about the current default arrives with it. A user whose app already is the default SMS handler therefore gets an offer that makes no sense, and the view event counts a person who had no decision to make.

The second consequence is the refusal path. The btnAllow listener always calls requestMessageDefaultPermission, however often the user has said no. On recent Android versions the system lets the user choose not to be asked again, and from then on it refuses the request without showing a dialog. In that state a tap on Allow produces another no_success event and nothing on the screen, so Skip is the only button that visibly works.

The platform offers a way out of that state, because Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the page where the user can pick the SMS app by hand. That page returns no useful result to the caller, so opening it only makes sense if this screen checks the real state when it comes back to the front. The two needs therefore belong together: one check of the current default serves the entry case, the return from settings, and the case where the user changes the default unprompted.

For the check I compare Telephony.Sms.getDefaultSmsPackage(this) with packageName. It can return null when there is no default SMS app, and null simply differs from packageName, so the screen then behaves as an ordinary offer. RoleManager would answer the same question, but only on newer versions, and it would need a version branch for no gain here. The check goes into moveOnIfDefaultSmsApp, which opens the third screen when the comparison succeeds and returns whether it did.

In onCreate the check has to come right after the saved state is restored and before the banner code. If it succeeds, onCreate returns, so no ad is requested and no view event is logged for a screen that is about to finish. onResume runs the same check, and that covers every later return to the screen. I prefer onResume to startActivityForResult, because a result from a settings page would say nothing reliable about the choice, while the current default says it exactly.

For the refusals I count them in refusedSmsRequests and switch the Allow button once the count reaches MAX_REFUSED_SMS_REQUESTS, which is 2. Switching after the first refusal would take away a second, simpler dialog from someone who only tapped the wrong button. I could try to detect a silent refusal by timing the callback, but that depends on device speed and would be hard to trust. A fixed count is predictable, and its cost is that a user who silenced the dialog earlier needs two fruitless taps before the third one opens settings.

Take a user who refuses twice and then taps Allow a third time. Today the third tap calls requestMessageDefaultPermission again, and if the system has stopped showing the dialog, the user sees no reaction. With the count, the first refusal makes refusedSmsRequests 1, the second makes it 2, and the third tap finds that 2 is not below 2 and calls openDefaultAppsSettings. If the user picks the app there and returns, onResume finds the matching package, logs set_app_sms_default_before_home_success and opens the third screen.

Now take a user who opens the screen while the app already is the default. Today onCreate runs to the end, logs set_app_sms_default_before_home_view and waits for a tap. With the check, getDefaultSmsPackage equals packageName, waitingForSettings is false, so no success event is logged, and PermissionsThirdActivity opens at once. I leave the success event out on purpose, because nothing on this screen brought the default about.

The analytics need some care on the settings route, since a choice made there is still an outcome of this screen. The flag waitingForSettings becomes true only after startActivity has returned normally, and the next resume consumes it. A return with the default set logs the success event, and a return without it logs the no_success event, both under their existing names. A return from settings without the default does not raise refusedSmsRequests, but the count is already at the limit, so Allow keeps leading to settings.

Leaving the screen needs a guard, because one grant can now reach the exit twice. The activity result normally arrives before onResume, so the callback opens the third screen and calls finish, and then onResume finds the app is the default and tries the same. openThirdScreen returns early when isFinishing is true, so only the first call starts an activity. The order does not matter: if the callback comes after onResume instead, it still logs its success event and then leaves the navigation alone. The Skip button uses the same function, so a quick double tap no longer starts the third screen twice.

Some devices have no default apps page, and older Android versions do not know the action at all. Both cases end in an ActivityNotFoundException, which openDefaultAppsSettings catches before it falls back to requestMessageDefaultPermission. The user then gets what Allow does today, and waitingForSettings stays false, so the following resume logs nothing extra. No version check is needed, because the action is a string constant and the exception covers its absence.

The activity may be recreated while the user is in settings, for example after a rotation or when the system reclaims memory. Both refusedSmsRequests and waitingForSettings therefore go into onSaveInstanceState and are read back in onCreate before the first check. Without that, the count would restart at 0, and a choice made in settings would lose its success event. I do not keep the count in permanent storage, because a fresh start of the screen is a fair moment to ask normally again. The class comment also has to change, since it says that a refusal only logs an event.

A test should pin down the entry with the app already the default, where the third screen opens once and no view event is logged. It should also check that the first two Allow taps make the request and that the third, after two refusals, starts the settings Intent, including after the activity is recreated. Two more cases matter: a return from settings logs exactly one of the two outcome events, and a grant through the dialog starts PermissionsThirdActivity only once even though onResume follows. How askDefaultSMSPermission behaves when it is called again after a refusal still has to be checked on a device, because the fallback relies on it.

@@ -2,12 +2,18 @@
  * Runs the second screen before home, which offers to make the app the default SMS handler.
  * onCreate loads a banner gated by consent, network and the banner_all remote flag, logs a view
  * event and wires two buttons. Skip and a granted request both open PermissionsThirdActivity and
- * finish this screen. A refused request only logs an event, so the user stays here.
+ * finish this screen, and so does finding that the app already is the default SMS handler, either
+ * in onCreate, before the banner and the view event, or in onResume. A refused request logs an
+ * event and the user stays here; after the second refusal, Allow opens the system's default apps
+ * settings instead of asking again.
  */
 package com.next.mycaller.ui.activities.others
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.provider.Telephony
 import android.util.Log
 import com.ads.control.admob.AdsConsentManager
 import com.ads.control.ads.AperoAdCallback
@@ -24,12 +30,34 @@
 
 class PermissionsSecondNewActivity : BaseClass<ActivityPermissionSecondBinding>() {
 
+    companion object {
+        private const val KEY_REFUSED_SMS_REQUESTS = "refused_sms_requests"
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+        // The system may stop showing its dialog after repeated refusals.
+        private const val MAX_REFUSED_SMS_REQUESTS = 2
+    }
+
+    private var refusedSmsRequests = 0
+
+    // True from opening the default apps settings until the user comes back to this screen.
+    private var waitingForSettings = false
+
     override fun getViewBinding(): ActivityPermissionSecondBinding {
         return ActivityPermissionSecondBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            refusedSmsRequests = savedInstanceState.getInt(KEY_REFUSED_SMS_REQUESTS, 0)
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)
+        }
+        // With nothing to offer, no banner is requested and no view is logged.
+        if (moveOnIfDefaultSmsApp()) {
+            return
+        }
 
         // loadBannerAd repeats this consent check itself, so the check here only avoids making the
         // call.
@@ -40,6 +68,21 @@
         logFirebaseAnalyticsEvent("set_app_sms_default_before_home_view")
         initViews()
         handleClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings without a change is logged like a refusal.
+        if (!moveOnIfDefaultSmsApp() && waitingForSettings) {
+            waitingForSettings = false
+            logFirebaseAnalyticsEvent("set_app_sms_default_before_home_no_success")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFUSED_SMS_REQUESTS, refusedSmsRequests)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
 
@@ -101,6 +144,30 @@
 
 
 
+    /**
+     * Opens the third screen if the app is the default SMS handler, and returns whether it is.
+     */
+    private fun moveOnIfDefaultSmsApp(): Boolean {
+        if (Telephony.Sms.getDefaultSmsPackage(this) != packageName) {
+            return false
+        }
+        if (waitingForSettings) {
+            waitingForSettings = false
+            logFirebaseAnalyticsEvent("set_app_sms_default_before_home_success")
+        }
+        openThirdScreen()
+        return true
+    }
+
+    private fun openThirdScreen() {
+        // The grant callback and onResume can both end up here for one grant.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, PermissionsThirdActivity::class.java))
+        finish()
+    }
+
     private fun initViews() {
     }
 
@@ -108,26 +175,39 @@
 
         // Skip bypasses the SMS role entirely and still moves on to the third screen.
         binding.btnSkip.setOnClickListener {
-            startActivity(Intent(this,PermissionsThirdActivity::class.java))
-            finish()
+            openThirdScreen()
         }
 
         binding.btnAllow.setOnClickListener {
+            if (refusedSmsRequests < MAX_REFUSED_SMS_REQUESTS) {
+                requestMessageDefaultPermission()
+            } else {
+                openDefaultAppsSettings()
+            }
+        }
+    }
+
+    private fun openDefaultAppsSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without such a settings screen, asking again is all that is left.
             requestMessageDefaultPermission()
         }
     }
 
     private fun requestMessageDefaultPermission() {
         // Unlike the first screen, a grant here stores no baseConfig flag; it logs an event and
-        // opens the third screen. A refusal logs a different event and leaves the user here to try
-        // again or skip.
+        // opens the third screen. A refusal is counted, logs a different event and leaves the user
+        // here to try again or skip.
         askDefaultSMSPermission { granted ->
             if (granted) {
                 logFirebaseAnalyticsEvent("set_app_sms_default_before_home_success")
                 Log.w("PermissionLog1122", "set message as default")
-                startActivity(Intent(this, PermissionsThirdActivity::class.java))
-                finish()
+                openThirdScreen()
             }else{
+                refusedSmsRequests++
                 logFirebaseAnalyticsEvent("set_app_sms_default_before_home_no_success")
             }
         }
